The crop rectangle can only be adjusted with one finger. Putting a second finger down does nothing useful, and lifting the first while the second stays can make the rectangle jump to the other finger.

Let users pinch with two fingers to grow, shrink and shift the crop. It should keep its proportions, stay inside the image, respect the usual minimum size and report new sizes as other drags do. A second finger takes over any drag and rules out a tap on the size label. Once a pinching finger lifts, the rectangle stays put until a new touch or pinch begins.

The touch handling works from a single point. In the move case a drag is either a MOVE, which offsets cropRect by imageX - lastImageX and imageY - lastImageY, or anything else non-zero, which is treated as a resize of edges. Nothing there asks how many fingers are on the screen. Two fingers are the gesture people try first on an image, and here the second one contributes nothing.

It is also not harmless. The point behind imageX and imageY is probably that of the first pointer in the event, and lastImageX and lastImageY are simply overwritten with it at the end of each move. When the first finger lifts and another stays, the remaining finger becomes the first pointer, and the difference between the two positions looks like one big movement. There is no case for a further finger going down or up ahead of ACTION_UP, so nothing resets the drag at that moment.

Some numbers make this concrete. I take a 400 x 300 image displayed at scale 2 with an offset of 20 on both axes, and a crop from (100, 100) to (300, 200). One finger drags from view point (320, 270), which is image point (150, 125), and a second rests at (620, 420), which is (300, 200). If the first finger lifts, the next move offsets the rectangle by 150 and 75. Its right edge would be at 450, so keeping it inside the image leaves it spanning 200 to 400 horizontally. The user has moved nothing, yet the crop has travelled 100 pixels sideways.

So I want a second finger to mean something definite: it turns the gesture into a pinch. I add PINCH as another drag mode with the value 32, next to MOVE at 16. It stands alone in the same way, shares no bit with the four edge flags, and lets the existing touchMode field carry the state. A separate boolean would have to be kept in step with touchMode everywhere, which gains nothing.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to compute the pinch here, because the move case already has exactly the place where a drag is applied and cropChanged is called afterwards. A detector would keep its own thresholds and its own idea of when a gesture begins, and I would still have to stop the one-finger drag when it does. All the arithmetic needs is a midpoint and a distance.

For the geometry, I scale the rectangle about the fingers' midpoint and let it follow that midpoint. In the example, fingers on the two opposite corners sit at view points (220, 220) and (620, 420). If they spread to (120, 170) and (720, 470), the distance grows from about 447 to about 671, a factor of 1.5, and the midpoint stays at image point (200, 150). The new rectangle runs from (50, 75) to (350, 225), and those corners map back to (120, 170) and (720, 470), directly under the fingers. Scaling about the rectangle's own centre would lose that contact whenever only one finger moves.

One factor applies to both sides, so the proportions hold. With a fixed ratio that is required, because the result must still match the chosen ratio. With a free ratio I could stretch the axes separately, but fingers that are nearly level would then give a very unstable vertical factor. Edges and corners remain the way to change the shape.

The factor has two limits. The upper one is the smaller of image width over crop width and image height over crop height. For the 200 x 100 crop that is min(2, 3), so it can at most double to 400 x 200. The lower one brings the shorter side down to minCropSize; with a minimum of 24 image pixels the factor is at least 0.24, giving 48 x 24. A shift may still push the rectangle over a border, so clampMove runs last, as it does for a plain move.

A crop may already be smaller than that minimum, since callers can ask for exact pixel sizes; one of the crop screens does call setCropPixelSize. If the lower limit were just the minimum over the shorter side, it would exceed 1 for such a crop, and merely touching with two fingers would inflate it. I cap the lower limit at 1, so a tiny crop refuses to shrink further but does not jump.

Division by the previous distance needs care, because two fingers can report almost the same position. I treat any distance below touchSlop as touchSlop. That keeps the divisor away from zero and stops jitter between fingers that are nearly together from producing wild factors. The price is that the last few pixels of a very tight pinch do nothing, which is a fair trade.

Each step is relative to the previous event rather than to the start of the pinch. That matches how a move already behaves, and it means the current cropRect is always the starting point, so a rectangle replaced from outside is not overwritten with an older one. The consequence is that after the crop hits a limit, reversing the fingers takes effect at once instead of first undoing the overshoot. I find that the more responsive behaviour.

The fingers are tracked by pointer id, because an index can shift when another finger joins or leaves. A third finger is then ignored, both when it lands and when it lifts. If one of the two pinching fingers lifts, touchMode goes to 0 and whatever remains on the screen moves nothing. Handing over to a one-finger move sounds friendly, but people rarely lift both fingers at the same instant, and the crop would be nudged at the end of nearly every pinch. If only one finger is left and a second comes back down, a new pinch begins. Should a tracked id be missing from an event, the pinch simply ends.

Two existing interactions change deliberately. A drag in progress becomes a pinch when a second finger lands, instead of carrying on with the first. And a press on the size label stops counting as a tap, because textTouched is cleared; otherwise the pinch would be blocked and the label listener could fire at its end. One-finger touches take the same branches as before, and size changes reach OnCropSizeChangeListener through the same cropChanged call. The comments describing the drag modes and the ways to resize need to mention the pinch, including the one that says only corners resize with a fixed ratio.

A test should send two-pointer events and pin down the 1.5 spread above, both limits, an undersized crop that keeps its size on contact, and a fixed ratio that survives a pinch. It should also lift the first finger and check that further moves leave the size and position alone, and that a second finger on top of a label press yields no click. Position is best read from the fractions in the crop result, since the pixel width and height alone would miss a jump.

@@ -3,7 +3,9 @@
  * out. imageMatrix maps bitmap pixels into the displayed image, and displayMatrix fits that image
  * into the view. cropRect lives in displayed-image coordinates. Every change to it ends in
  * cropChanged, which refits the display, reports a new rounded size and redraws. Touch points are
- * mapped back into image coordinates, classified by hitTest and applied as a move or a resize.
+ * mapped back into image coordinates, classified by hitTest and applied as a move or a resize. A
+ * second finger turns the gesture into a pinch, which scales and shifts the rectangle with the two
+ * fingers.
  * getCropResult renders the rectangle from the bitmap through imageMatrix.
  */
 package com.lfj.crop;
@@ -31,20 +33,23 @@
  * Shows a bitmap fitted into the view with a crop rectangle over it. The rectangle is kept in the
  * coordinates of the displayed image (the bitmap after rotation and flips, at bitmap pixel scale),
  * so its size is the pixel size of the crop. It can be moved, resized from its corners (and from
- * its edges with a free ratio), tied to a width / height ratio or set to an exact pixel size. The
- * size label on the frame reports taps through {@link OnClickCropTextListener}.
+ * its edges with a free ratio), scaled by pinching with two fingers, tied to a width / height
+ * ratio or set to an exact pixel size. The size label on the frame reports taps through
+ * {@link OnClickCropTextListener}.
  */
 public class CropView extends View {
 
     /**
      * Drag modes are bit flags. A corner combines one horizontal and one vertical bit (LEFT | TOP
-     * = 3), a free-ratio edge is a single bit, MOVE stands alone, and 0 means nothing is dragged.
+     * = 3), a free-ratio edge is a single bit, MOVE and PINCH each stand alone, and 0 means nothing
+     * is dragged. PINCH never comes from hitTest; it is set when a second finger goes down.
      */
     private static final int LEFT = 1;
     private static final int TOP = 2;
     private static final int RIGHT = 4;
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
+    private static final int PINCH = 32;
 
     private Bitmap bitmap;
     /**
@@ -97,6 +102,20 @@
      * distance from the finger instead of jumping under it.
      */
     private float grabX, grabY;
+    /**
+     * Pointer ids of the two fingers of a pinch. Ids stay with their finger, while pointer indices
+     * can shift when another finger joins or leaves.
+     */
+    private int pinchFirstId, pinchSecondId;
+    /**
+     * Midpoint of the two fingers at the last pinch event, in image coordinates.
+     */
+    private float lastPinchX, lastPinchY;
+    /**
+     * Distance between the two fingers at the last pinch event, in view pixels and never below the
+     * touch slop.
+     */
+    private float lastPinchSpan;
     private final int touchSlop;
 
     private final float density;
@@ -560,7 +579,9 @@
                     textTouched = false;
                 }
                 if (!textTouched && touchMode != 0) {
-                    if (touchMode == MOVE) {
+                    if (touchMode == PINCH) {
+                        pinch(event);
+                    } else if (touchMode == MOVE) {
                         // A move shifts by the image-space distance since the last event, then
                         // clampMove keeps the rectangle inside.
                         cropRect.offset(imageX - lastImageX, imageY - lastImageY);
@@ -572,6 +593,24 @@
                 }
                 lastImageX = imageX;
                 lastImageY = imageY;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger takes over from any one-finger drag. Further fingers are
+                // ignored.
+                if (event.getPointerCount() == 2) {
+                    // A label touched by one of two fingers is not being tapped.
+                    textTouched = false;
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // The finger that stays down does not go on dragging. Two fingers rarely lift at
+                // the same instant, and the late one would nudge the finished rectangle. Only an
+                // extra finger can leave without ending the pinch.
+                if (touchMode != PINCH || liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    touchMode = 0;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -607,7 +646,8 @@
         if (horizontal != 0 && vertical != 0) {
             return horizontal | vertical;
         }
-        // With a fixed ratio, single edges are not draggable and only corners resize.
+        // With a fixed ratio, single edges are not draggable. One finger resizes only from the
+        // corners; a pinch keeps the ratio and works anywhere.
         if (getRatio() == 0) {
             if (horizontal != 0 && y > r.top && y < r.bottom) {
                 return horizontal;
@@ -659,6 +699,61 @@
         r.bottom = r.top + height;
     }
 
+    /**
+     * Begins a pinch with the two fingers that are down. The rectangle itself changes only with the
+     * next move.
+     */
+    private void startPinch(MotionEvent event) {
+        touchMode = PINCH;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        trackPinch(event, 0, 1);
+    }
+
+    /**
+     * Stores the midpoint and the distance of the fingers at the two pointer indices.
+     */
+    private void trackPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastPinchX = ((x0 + x1) / 2 - displayDx) / displayScale;
+        lastPinchY = ((y0 + y1) / 2 - displayDy) / displayScale;
+        // Fingers closer than the touch slop count as that far apart, so the next event neither
+        // divides by zero nor turns a tiny jitter into a large scale.
+        lastPinchSpan = (float) Math.max(touchSlop, Math.hypot(x1 - x0, y1 - y0));
+    }
+
+    /**
+     * Scales the rectangle by the change of the finger distance since the last event and moves it
+     * with the midpoint, keeping its proportions, the minimum size and the image bounds.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        // A finger can lift unnoticed while touches are ignored during an animation.
+        if (first < 0 || second < 0) {
+            touchMode = 0;
+            return;
+        }
+        float oldX = lastPinchX;
+        float oldY = lastPinchY;
+        float oldSpan = lastPinchSpan;
+        trackPinch(event, first, second);
+        RectF r = cropRect;
+        // The shorter side stops at the minimum size. A rectangle that is already smaller, for
+        // example from setCropPixelSize, keeps its size instead of jumping up to the minimum.
+        float smallest = Math.min(1, minCropSize() / Math.min(r.width(), r.height()));
+        float largest = Math.min(imageWidth / r.width(), imageHeight / r.height());
+        float scale = clamp(lastPinchSpan / oldSpan, smallest, largest);
+        // Each edge keeps its scaled distance from the midpoint. With the midpoint resting at 200
+        // and scale 1.5, the span 100..300 becomes 50..350.
+        r.set(lastPinchX + (r.left - oldX) * scale, lastPinchY + (r.top - oldY) * scale,
+                lastPinchX + (r.right - oldX) * scale, lastPinchY + (r.bottom - oldY) * scale);
+        clampMove(r);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
